The organization search table shows producers in whatever order the lookup returns them. When a cashier types a full INN or the exact title, the organization meant can sit below rows that only contain the same characters somewhere in the middle, and has to be hunted for by scrolling.

Rows should be ordered by how well they fit the typed text: a whole client reg id, title, INN or KPP first, then rows where the text begins a word or number, then everything else. Equally good rows keep their present order. The set of rows found must not change.

The search handler asks the rests DAO for producers with the typed text, a limit of ROW_COUNT, which is 50, and the producer types, and maps each producer straight to a TableItem. Nothing between the query and the mapping looks at how the text matched. The row order is therefore exactly the order of the stream that the DAO hands back, and after the query the typed text only influences which cells get marked. On a touch screen with up to 50 rows, that leaves the cashier to find the right one by eye.

Take the text "wine" and suppose the DAO returns three producers in this order: "Swine Farm", "North Wine House" and "Wine", with no other field containing the word. Today the table lists them in just that order, so the one title that equals the typed text comes last. With the ranking I have in mind, "Wine" gets 0, "North Wine House" gets 1 because the word follows a space, and "Swine Farm" gets 2 because the match sits after a letter. The table then reads "Wine", "North Wine House", "Swine Farm".

Numbers behave the same way. For "7701", an INN of 5077011234 contains the text at index 2, right after a digit, so it stays in the last group, while 7701234567 starts with it and moves up to the middle one. A person typing digits from a paper document nearly always starts from the first digit, so a number that begins with them is a far likelier target than one that has them inside.

I considered a plain startsWith test for the middle group, since it is simpler. It would do little for titles, though, because a legal title usually opens with the form of the company and often a quotation mark before the distinctive word. Checking that the character before the match is neither a letter nor a digit covers the very start, a space, a quote and a hyphen with one rule, and it works unchanged for the numeric fields. The check has to go on to later occurrences as well: in "swine wine" the first hit fails and the second one succeeds.

The other option is to have the DAO order its query. That would also influence which producers survive the limit, but it belongs to another class that probably serves other screens too, and the task is about how this table is presented. Sorting here means the ranking applies only to the producers already returned. If more than 50 match, a better one beyond the limit still does not appear, and the comment on ROW_COUNT should say so, in order that nobody reads the new order as a promise about the whole directory.

I rank on client reg id, full name, INN and KPP, and take the best rank among them. The organization type is also shown and marked, but I leave it out deliberately. A type description is shared by many rows, so a whole match there would lift a large block of producers above the one whose title begins with the same letters. Rows found only through the type fall into the last group and are still displayed.

Two inputs need care. A producer may well lack an INN or KPP, so a null field is skipped instead of being lowercased; otherwise the exception would land in the handler's catch and the table would not be refreshed. An empty search text is the other: an empty field would equal it and count as a whole match, which would shuffle the list for no reason. With an empty text every row therefore gets the same rank, and the order remains the DAO's.

Ties matter because most rows will share a rank. The sort on an ordered stream is stable, so producers of equal rank keep the sequence in which they arrived, which is what the task asks for. Several branches with one INN and different KPPs, for example, all rank as whole matches for that INN and stay in their present relative order. Case is handled by lowercasing each field and comparing it with searchLower, the value the cell marking already uses, so ranking and marking agree on what a match is.

The sort goes before the mapping, while the producer's own getters are still at hand. After it I would have to read values back out of marked table fields. The comparator recalculates ranks during comparisons, but with at most 50 short rows that cost is negligible and does not justify a holder object. The class comment also has to mention the order, since it describes how the table is filled.

A test should feed a stubbed DAO the three "wine" titles in the worst order and check the resulting row ids. It should also pin down the two INNs above, two equal-rank rows keeping their order, a producer with null INN and KPP, an empty search text leaving the list untouched, and a type-only match staying in the table at the end.

@@ -1,11 +1,14 @@
 /*
  * Runs a touch-screen search for organizations. executeSynced stores the producer types, builds a
  * five-column search entity, shows it and opens the keyboard. Each search text queries the rests
- * DAO for producers and fills the table with rows whose matches are marked. Selecting a row
+ * DAO for producers and fills the table with rows whose matches are marked. Whole matches come
+ * first, then matches at the start of a word or number, then all other rows. Selecting a row
  * completes the scenario with that row's client reg id. The first Escape clears the search text,
  * and a second Escape or a finish event completes with no result.
  */
 package ru.vallera.viki.touch.scenarios.acceptance.egais.rests.search;
+
+import java.util.Comparator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,9 +43,22 @@
 
 	private static final Logger log = LoggerFactory.getLogger(OrganizationSearchScenarioImpl.class);
 	/**
-	 * Upper limit on producers requested from the DAO for one search.
+	 * Upper limit on producers requested from the DAO for one search. Rows are ordered by match
+	 * only among the producers returned within this limit.
 	 */
 	private static final int ROW_COUNT = 50;
+	/**
+	 * The search text is the whole value of a field.
+	 */
+	private static final int RANK_WHOLE = 0;
+	/**
+	 * The search text begins a word or number in a field.
+	 */
+	private static final int RANK_WORD_START = 1;
+	/**
+	 * Any other row that the DAO returned.
+	 */
+	private static final int RANK_OTHER = 2;
 	private EgaisRestsDAO egaisRestsDAO;
 	private CashSettings cashSettings;
 	@UI
@@ -111,6 +127,9 @@
 			// Each producer becomes a row keyed by its client reg id, with its address as the row
 			// description.
 			TableItem[] items = egaisRestsDAO.searchProducer(substring, ROW_COUNT, producerTypes)
+				// The sort is stable, so equally good rows keep the DAO order. The type is left out,
+				// because many organizations share it.
+				.sorted(Comparator.comparingInt(org -> matchRank(searchLower, org.getClientRegId(), org.getFullName(), org.getInn(), org.getKpp())))
 				.map(org -> new TableItem(org.getClientRegId())
 					.put("org-client-reg-id", MarkedFieldsMapper.createFieldMarked(org.getClientRegId(), searchLower))
 					.put("org-type", MarkedFieldsMapper.createFieldMarked(org.getType().getDescription(), searchLower))
@@ -124,6 +143,38 @@
 		} catch (Exception e) {
 			log.error("Error on organization search", e);
 		}
+	}
+
+	/**
+	 * Returns the best rank among the fields; a lower rank is a better match. Absent fields are
+	 * skipped, and an empty search text ranks every row the same.
+	 */
+	private static int matchRank(String searchLower, String... fields) {
+		int rank = RANK_OTHER;
+		if (searchLower.isEmpty()) {
+			return rank;
+		}
+		for (String field : fields) {
+			if (field != null) {
+				rank = Math.min(rank, fieldRank(field.toLowerCase(), searchLower));
+			}
+		}
+		return rank;
+	}
+
+	private static int fieldRank(String fieldLower, String searchLower) {
+		if (fieldLower.equals(searchLower)) {
+			return RANK_WHOLE;
+		}
+		// A later occurrence may begin a word even if the first one does not.
+		int index = fieldLower.indexOf(searchLower);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(fieldLower.charAt(index - 1))) {
+				return RANK_WORD_START;
+			}
+			index = fieldLower.indexOf(searchLower, index + 1);
+		}
+		return RANK_OTHER;
 	}
 
 	@Override
